The settings JSON that RecordsDbHelperUtil stores for an app is written and read with key names typed out separately on each side. A misspelled key on one side raises no error: the reader just falls back to a default or null, so a saved setting quietly disappears.

Each key name should be defined once and used by both sides. Reading the translation and production app details should also move out of the long reading function and sit beside the code that writes them. Theme reading can stay in place.

Stored key names, defaults, failure behaviour and the public functions must not change.

This object has one job, which is to turn section-level settings into JSON text and turn that text back into the same settings. Everything depends on the writer and the reader agreeing on key names. At present that agreement is only a convention: the file header says that key names must match on both sides, and each side spells every name as its own string literal.

The cost of a mismatch is high because it is silent. The reader guards most keys with `has`. If the writer put "LAYOUT_TYPES" by mistake, `jobject.has("LAYOUT_TYPE")` would be false and the layout type would become 1, with no exception and no trace. The same goes for the theme colour, the offline flag and the connection flag, and a mistyped "TRANSLATION" would simply give a null translation. Only the keys read with an unguarded getter, such as "THEME_COLOR_INT", would fail loudly.

The reader even repeats names within itself, since each guarded key appears once in `has` and again in the getter. So a name like "THEME_CONFIG" is spelled three times across the two directions. The compiler cannot compare string literals, but it does reject an unknown identifier. One private constant per key therefore turns a silent loss of data into a build error.

I considered a shared table or a small mapping type that pairs each key with a getter and a setter. The values do not suit it: some are integers, some are booleans, some are nested objects, and some are required while others have defaults. Such a table would need more machinery than the code it replaces. Plain `private const val` entries keep each put and get readable and add nothing to the public surface of the object.

The constants carry a KEY_ prefix, and I group them by the JSON object they belong to. The grouping matters because some names look alike. THEME_COLOR is a top-level integer, THEME_COLOR_CONFIG is a nested object, and THEME_COLOR_INT is a field inside that nested object. For the translation fields, whose stored names are the short "Type", "Value" and "Default_Lang", I use KEY_TRANSLATION_TYPE, KEY_TRANSLATION_VALUE and KEY_TRANSLATION_DEFAULT_LANG, because a bare KEY_TYPE would say too little.

The stored strings themselves must stay exactly as they are, including the mixed case of the translation keys. Text saved by an earlier build is probably still on devices, and the reader has to understand it. I put a comment above the constants saying that saved data relies on these values, because a constant invites renaming more than a literal does, and renaming the value would break old data even though both sides would still agree.

The second awkward part is the translation block in the reader. It declares a `var` for the language list that is assigned only once, a little further down, and it ends in `?.let { ... } ?: null`, where the final `?: null` does nothing. The writer already has its own function for translation, so I give the reader a matching `getTranslationFromJson` right next to it. The two functions that must agree can then be checked together.

There is one trap in that move. It is tempting to return null as soon as the type key is missing, but the present code reads "Default_Lang" before it decides whether a translation exists. If that value is one that `getString` rejects, the exception reaches the outer catch and the whole result is null, even without a type. An early return would change that result, so the helper reads the type, the language entry and the default language in the same order and only then applies the null check.

The production app details have a different problem. Inside the reader, a local `appLinkName` is declared while the function already has an `appLinkName` parameter for the app itself. The scoping is correct today, because the local ends with its branch and the later construction of `AppDetailsInSection` uses the parameter. Still, one name means two different apps within a few lines. In `getProductionAppDetailsFromJson` that clash is gone, since the helper never sees the parameter.

I leave the theme reading where it is. Its locals have distinct names, and it contains neither a redundant variable nor a shadowed one, so moving it would only re-indent the same statements. It needs the shared keys and nothing more. The strict getters for the five colour and theme keys and the three font keys stay, and so do the `has` checks on the two nested configs.

Take the input {"LAYOUT_TYPE":2,"TRANSLATION":{"Type":"3","Default_Lang":"x"}}. The present code gives layout type 2, theme colour 1, offline support false, and a translation with type "3", no languages and default language "x". The new code gives the same: the translation object goes to the helper, the value key is absent, so the list stays empty, and the type is present, so the translation is built.

Now take {"PRODUCTION_APP_DETAILS":{"APPLICATION_ID":"7"}}. Today `getString("APP_LINK_NAME")` throws a JSONException and the reader returns null as a whole. With the helper, the same getter throws from one call deeper. The helper does not catch it, so it reaches the same handler and the result is still null. Both helpers are marked with `@Throws(JSONException::class)`, as the private writers are, so it is clear that failure belongs to the caller.

While touching the translation writer I keep passing `list[0]` to `put` unchanged. The reader builds its entries as `LanguageConfiguration` objects, so what text such an object becomes in the stored JSON probably depends on its `toString`, and that still has to be checked. It is a question about the stored value rather than the key names, so altering it here would mix a format decision into work that must leave the format alone.

Tests already call `getAppDetailsFromJson` with JSON text and turn the result of `constructSectionCommonInfoJson` into a string, and both signatures stay the same. A useful test uses the literal key strings rather than the constants, because a test sharing the constants would not notice a changed value. It should pin down the written names for every section, the defaults for an empty object, the null translation when "Type" is missing, and the null result when a production key is missing. A case with a production link name that differs from the app's own would confirm that the two never swap.

@@ -3,8 +3,9 @@
  * theme and font config, production app link, offline support) to a flat JSON object and rebuilds
  * them from that JSON text. constructSectionCommonInfoJson writes the keys, and the private
  * helpers build the nested TRANSLATION, THEME_CONFIG and PRODUCTION_APP_DETAILS objects.
- * getAppDetailsFromJson reads the same keys back, so key names must match on both sides. Workspace
- * and app identity are not stored in the JSON; the reader takes them as parameters.
+ * getAppDetailsFromJson reads the same keys back, with private helpers for TRANSLATION and
+ * PRODUCTION_APP_DETAILS. Both sides take the key names from the KEY_ constants. Workspace and app
+ * identity are not stored in the JSON; the reader takes them as parameters.
  */
 package com.bralatec.sell.utils
 
@@ -24,6 +25,37 @@
 
 object RecordsDbHelperUtil {
 
+    // Key names of the stored JSON, shared by the writer and the reader. Saved data relies on these
+    // values, so they must not change.
+    private const val KEY_LAYOUT_TYPE = "LAYOUT_TYPE"
+    private const val KEY_THEME_COLOR = "THEME_COLOR"
+    private const val KEY_IS_CONNECTION_REFERENCED = "IS_CONNECTION_REFERENCED"
+    private const val KEY_IS_OFFLINE_SUPPORTED = "IS_OFFLINE_SUPPORTED"
+    private const val KEY_TRANSLATION = "TRANSLATION"
+    private const val KEY_THEME_CONFIG = "THEME_CONFIG"
+    private const val KEY_PRODUCTION_APP_DETAILS = "PRODUCTION_APP_DETAILS"
+
+    // Keys inside TRANSLATION.
+    private const val KEY_TRANSLATION_TYPE = "Type"
+    private const val KEY_TRANSLATION_VALUE = "Value"
+    private const val KEY_TRANSLATION_DEFAULT_LANG = "Default_Lang"
+
+    // Keys inside THEME_CONFIG and its two nested objects.
+    private const val KEY_THEME_COLOR_CONFIG = "THEME_COLOR_CONFIG"
+    private const val KEY_THEME_COLOR_INT = "THEME_COLOR_INT"
+    private const val KEY_THEME_FONT_COLOR_INT = "THEME_FONT_COLOR_INT"
+    private const val KEY_DARK_THEME_COLOR_INT = "DARK_THEME_COLOR_INT"
+    private const val KEY_DARK_THEME_FONT_COLOR_INT = "DARK_THEME_FONT_COLOR_INT"
+    private const val KEY_PREFERRED_THEME = "PREFERRED_THEME"
+    private const val KEY_FONT_CONFIG = "FONT_CONFIG"
+    private const val KEY_FONT_FAMILY = "FONT_FAMILY"
+    private const val KEY_FONT_VERSION = "FONT_VERSION"
+    private const val KEY_IS_CUSTOM_FONT = "IS_CUSTOM_FONT"
+
+    // Keys inside PRODUCTION_APP_DETAILS.
+    private const val KEY_APPLICATION_ID = "APPLICATION_ID"
+    private const val KEY_APP_LINK_NAME = "APP_LINK_NAME"
+
     /**
      * A null appInfo or appFeatures leaves its keys out, so reading the JSON back falls to the
      * reader's defaults: layout 1, theme color 1, offline false, connection false.
@@ -33,10 +65,10 @@
         try {
             val appInfo = appDetails.appInfo
             if (appInfo != null) {
-                jobject.put("LAYOUT_TYPE", appInfo.layoutType)
-                jobject.put("THEME_COLOR", appInfo.themeColor)
+                jobject.put(KEY_LAYOUT_TYPE, appInfo.layoutType)
+                jobject.put(KEY_THEME_COLOR, appInfo.themeColor)
                 jobject.put(
-                    "IS_CONNECTION_REFERENCED",
+                    KEY_IS_CONNECTION_REFERENCED,
                     appInfo.isConnectionReferenced
                 )
                 // The helper returns null for an empty language list, and putting a null value
@@ -44,13 +76,13 @@
                 // in that case.
                 if (appInfo.translation != null) {
                     val translation = getTranslationConfigJson(appInfo.translation!!)
-                    jobject.put("TRANSLATION", translation)
+                    jobject.put(KEY_TRANSLATION, translation)
                 }
 
                 val themeConfigInfo = appInfo.themeConfig
                 if (themeConfigInfo != null) {
                     val themeJson = getThemeConfigJson(themeConfigInfo)
-                    jobject.put("THEME_CONFIG", themeJson)
+                    jobject.put(KEY_THEME_CONFIG, themeJson)
                 }
 
                 val productionAppDetails = appInfo.prodAppDetails
@@ -59,12 +91,12 @@
                 // prodAppDetails.
                 if (productionAppDetails != null && productionAppDetails.appId != appInfo.appDetails.appId) {
                     val productionAppDetailsjson = getProductionAppDetails(productionAppDetails)
-                    jobject.put("PRODUCTION_APP_DETAILS", productionAppDetailsjson)
+                    jobject.put(KEY_PRODUCTION_APP_DETAILS, productionAppDetailsjson)
                 }
             }
             val appFeatures = appDetails.appFeatures
             if (appFeatures != null) {
-                jobject.put("IS_OFFLINE_SUPPORTED", appFeatures.isOfflineSupported)
+                jobject.put(KEY_IS_OFFLINE_SUPPORTED, appFeatures.isOfflineSupported)
             }
         } catch (e: JSONException) {
             // The exception is swallowed, and any keys put before the failure remain in the
@@ -79,18 +111,43 @@
         val list = translation.languagesList
         if (list.isNotEmpty()) {
             val jsonObject = JSONObject()
-            jsonObject.put("Type", translation.translationType)
+            jsonObject.put(KEY_TRANSLATION_TYPE, translation.translationType)
             if (translation.translationType == "3") {
-                jsonObject.put("Default_Lang", translation.defaultLanguage)
-            } else {
-                jsonObject.put(
-                    "Value",
-                    list[0]
+                jsonObject.put(KEY_TRANSLATION_DEFAULT_LANG, translation.defaultLanguage)
+            } else {
+                jsonObject.put(KEY_TRANSLATION_VALUE, list[0])
+            }
+            return jsonObject
+        }
+        return null
+    }
+
+    @Throws(JSONException::class)
+    private fun getTranslationFromJson(translationJSON: JSONObject): ZCTranslation? {
+        // Without "Type" the translation is null even if other keys exist, but the other keys are
+        // still read first, so a bad default language fails the whole read. The language list
+        // holds at most one entry, built from "Value". For example,
+        // {"Type":"3","Default_Lang":"x"} gives type "3", an empty list and default "x".
+        val translationType =
+            if (translationJSON.has(KEY_TRANSLATION_TYPE)) translationJSON.getString(KEY_TRANSLATION_TYPE) else null
+        val languageConfigList = ArrayList<ZCTranslation.LanguageConfiguration>(1)
+        if (translationJSON.has(KEY_TRANSLATION_VALUE)) {
+            languageConfigList.add(
+                ZCTranslation.LanguageConfiguration(
+                    languageText = translationJSON.optString(KEY_TRANSLATION_VALUE, ""),
+                    isEnabledForWeb = false
                 )
-            }
-            return jsonObject
-        }
-        return null
+            )
+        }
+        val defaultLanguage =
+            if (translationJSON.has(KEY_TRANSLATION_DEFAULT_LANG)) translationJSON.getString(KEY_TRANSLATION_DEFAULT_LANG) else ""
+        return translationType?.let {
+            ZCTranslation(
+                translationType = it,
+                languagesList = languageConfigList,
+                defaultLanguage = defaultLanguage
+            )
+        }
     }
 
     @Throws(JSONException::class)
@@ -102,32 +159,32 @@
         var fontJson: JSONObject? = null
         if (themeColorConfig != null) {
             themeColorJson = JSONObject()
-            themeColorJson.put("THEME_COLOR_INT", themeColorConfig.lightTheme.themeColorCode)
+            themeColorJson.put(KEY_THEME_COLOR_INT, themeColorConfig.lightTheme.themeColorCode)
             themeColorJson.put(
-                "THEME_FONT_COLOR_INT",
+                KEY_THEME_FONT_COLOR_INT,
                 themeColorConfig.lightTheme.textColorOnTheme
             )
             themeColorJson.put(
-                "DARK_THEME_COLOR_INT",
+                KEY_DARK_THEME_COLOR_INT,
                 themeColorConfig.darkTheme.themeColorCode
             )
             themeColorJson.put(
-                "DARK_THEME_FONT_COLOR_INT",
+                KEY_DARK_THEME_FONT_COLOR_INT,
                 themeColorConfig.darkTheme.textColorOnTheme
             )
             // The preferred theme is stored as a string, and the reader reverses it with
             // convertStringToThemeOptions.
-            themeColorJson.put("PREFERRED_THEME", RecordsDBHelper.DBConstants.convertThemeOptionsToString(themeColorConfig.prefTheme))
+            themeColorJson.put(KEY_PREFERRED_THEME, RecordsDBHelper.DBConstants.convertThemeOptionsToString(themeColorConfig.prefTheme))
         }
         if (fontConfig != null) {
             fontJson = JSONObject()
-            fontJson.put("FONT_FAMILY", fontConfig.fontName)
-            fontJson.put("FONT_VERSION", fontConfig.fontVersion)
-            fontJson.put("IS_CUSTOM_FONT", fontConfig.isCustomFont)
+            fontJson.put(KEY_FONT_FAMILY, fontConfig.fontName)
+            fontJson.put(KEY_FONT_VERSION, fontConfig.fontVersion)
+            fontJson.put(KEY_IS_CUSTOM_FONT, fontConfig.isCustomFont)
         }
         val themeJson = JSONObject()
-        themeJson.put("THEME_COLOR_CONFIG", themeColorJson)
-        themeJson.put("FONT_CONFIG", fontJson)
+        themeJson.put(KEY_THEME_COLOR_CONFIG, themeColorJson)
+        themeJson.put(KEY_FONT_CONFIG, fontJson)
         // When both configs are null, both puts drop their keys, the length is 0, and null is
         // returned, so the caller writes no THEME_CONFIG.
         return if (themeJson.length() > 0) themeJson else null
@@ -140,9 +197,19 @@
     @Throws(JSONException::class)
     private fun getProductionAppDetails(appDetails: ProductionAppDetails): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("APPLICATION_ID", appDetails.appId)
-        jsonObject.put("APP_LINK_NAME", appDetails.appLinkName)
+        jsonObject.put(KEY_APPLICATION_ID, appDetails.appId)
+        jsonObject.put(KEY_APP_LINK_NAME, appDetails.appLinkName)
         return jsonObject
+    }
+
+    @Throws(JSONException::class)
+    private fun getProductionAppDetailsFromJson(productionAppJSON: JSONObject): ProductionAppDetails {
+        // Both the id and the link name must be present. If either is missing, the read fails as a
+        // whole.
+        return ProductionAppDetails(
+            appId = productionAppJSON.getString(KEY_APPLICATION_ID),
+            appLinkName = productionAppJSON.getString(KEY_APP_LINK_NAME)
+        )
     }
 
     /**
@@ -163,81 +230,49 @@
 
         try {
             val jobject = JSONObject(jsonObject)
-            val layoutType = if (jobject.has("LAYOUT_TYPE")) {
-                jobject.getInt("LAYOUT_TYPE")
+            val layoutType = if (jobject.has(KEY_LAYOUT_TYPE)) {
+                jobject.getInt(KEY_LAYOUT_TYPE)
             } else {
                 1
             }
-            val themeColor = if (jobject.has("THEME_COLOR")) {
-                jobject.getInt("THEME_COLOR")
+            val themeColor = if (jobject.has(KEY_THEME_COLOR)) {
+                jobject.getInt(KEY_THEME_COLOR)
             } else {
                 1
             }
-            val isOfflineSupported = if (jobject.has("IS_OFFLINE_SUPPORTED")) {
-                jobject.getBoolean("IS_OFFLINE_SUPPORTED")
+            val isOfflineSupported = if (jobject.has(KEY_IS_OFFLINE_SUPPORTED)) {
+                jobject.getBoolean(KEY_IS_OFFLINE_SUPPORTED)
             } else {
                 false
             }
 
 
-            // Without "Type" the translation is null even if other keys exist. The language list
-            // holds at most one entry, built from "Value", and the default language falls back to
-            // an empty string. For example, {"Type":"3","Default_Lang":"x"} gives type "3", an
-            // empty list and default "x".
-            val zcTranslation: ZCTranslation? = if ((jobject.has("TRANSLATION"))) {
-                val translationJSON = jobject.getJSONObject("TRANSLATION")
-                var languageConfigList: ArrayList<ZCTranslation.LanguageConfiguration>
-                val translationType =
-                    if (translationJSON.has("Type")) translationJSON.getString(
-                        "Type"
-                    ) else null
-                languageConfigList = ArrayList(1)
-                if (translationJSON.has("Value")) {
-                    languageConfigList.add(
-                        ZCTranslation.LanguageConfiguration(
-                            languageText = translationJSON.optString(
-                                "Value",
-                                ""
-                            ),
-                            isEnabledForWeb = false
-                        )
-                    )
-                }
-                val defaultLanguage =
-                    if (translationJSON.has("Default_Lang")) translationJSON.getString(
-                        "Default_Lang"
-                    ) else ""
-                translationType?.let {
-                    ZCTranslation(
-                        translationType = it,
-                        languagesList = languageConfigList,
-                        defaultLanguage = defaultLanguage
-                    )
-                } ?: null
+            val zcTranslation: ZCTranslation? = if (jobject.has(KEY_TRANSLATION)) {
+                getTranslationFromJson(jobject.getJSONObject(KEY_TRANSLATION))
             } else {
                 null
             }
 
-            val isConnectionReferenced = if (jobject.has("IS_CONNECTION_REFERENCED")) {
-                jobject.getBoolean("IS_CONNECTION_REFERENCED")
+            val isConnectionReferenced = if (jobject.has(KEY_IS_CONNECTION_REFERENCED)) {
+                jobject.getBoolean(KEY_IS_CONNECTION_REFERENCED)
             } else {
                 false
             };
 
-            val zcAppThemeConfig: ZCAppThemeConfig? = if (jobject.has("THEME_CONFIG")) {
-
-                val themeConfigJSON = jobject.getJSONObject("THEME_CONFIG")
+            val zcAppThemeConfig: ZCAppThemeConfig? = if (jobject.has(KEY_THEME_CONFIG)) {
+
+                val themeConfigJSON = jobject.getJSONObject(KEY_THEME_CONFIG)
 
                 // All five color and theme keys are read with strict getters. If any one is
                 // absent, a JSONException is thrown and the whole read returns null instead of a
                 // partial config.
-                val zcThemeColorConfiguration: ZCAppUiModeConfig? = if (themeConfigJSON.has("THEME_COLOR_CONFIG")) {
-                    val themeColorConfigJSON = themeConfigJSON.getJSONObject("THEME_COLOR_CONFIG")
-                    val lightThemeColorCode = themeColorConfigJSON.getInt("THEME_COLOR_INT")
-                    val lightThemeFontColorCode = themeColorConfigJSON.getInt("THEME_FONT_COLOR_INT")
-                    val darkThemeColorCode = themeColorConfigJSON.getInt("DARK_THEME_COLOR_INT")
-                    val darkThemeFontColorCode = themeColorConfigJSON.getInt("DARK_THEME_FONT_COLOR_INT")
-                    val prefTheme = RecordsDBHelper.DBConstants.convertStringToThemeOptions(themeColorConfigJSON.getString("PREFERRED_THEME"))
+                val zcThemeColorConfiguration: ZCAppUiModeConfig? = if (themeConfigJSON.has(KEY_THEME_COLOR_CONFIG)) {
+                    val themeColorConfigJSON = themeConfigJSON.getJSONObject(KEY_THEME_COLOR_CONFIG)
+                    val lightThemeColorCode = themeColorConfigJSON.getInt(KEY_THEME_COLOR_INT)
+                    val lightThemeFontColorCode = themeColorConfigJSON.getInt(KEY_THEME_FONT_COLOR_INT)
+                    val darkThemeColorCode = themeColorConfigJSON.getInt(KEY_DARK_THEME_COLOR_INT)
+                    val darkThemeFontColorCode = themeColorConfigJSON.getInt(KEY_DARK_THEME_FONT_COLOR_INT)
+                    val prefTheme = RecordsDBHelper.DBConstants.convertStringToThemeOptions(themeColorConfigJSON.getString(KEY_PREFERRED_THEME))
                     val lightTheme = ZCAppTheme(lightThemeColorCode, lightThemeFontColorCode)
                     val darkTheme= ZCAppTheme(darkThemeColorCode, darkThemeFontColorCode)
                     ZCAppUiModeConfig(lightTheme, darkTheme, prefTheme)
@@ -246,12 +281,12 @@
                     null
                 }
 
-                val zcFontConfig = if (themeConfigJSON.has("FONT_CONFIG")) {
-                    val fontConfigJSON = themeConfigJSON.getJSONObject("FONT_CONFIG")
+                val zcFontConfig = if (themeConfigJSON.has(KEY_FONT_CONFIG)) {
+                    val fontConfigJSON = themeConfigJSON.getJSONObject(KEY_FONT_CONFIG)
                     // All three font keys are required, just like the color keys.
-                    val fontFamily = fontConfigJSON.getString("FONT_FAMILY")
-                    val fontVersion = fontConfigJSON.getString("FONT_VERSION")
-                    val isCustomFont = fontConfigJSON.getBoolean("IS_CUSTOM_FONT")
+                    val fontFamily = fontConfigJSON.getString(KEY_FONT_FAMILY)
+                    val fontVersion = fontConfigJSON.getString(KEY_FONT_VERSION)
+                    val isCustomFont = fontConfigJSON.getBoolean(KEY_IS_CUSTOM_FONT)
                     ZCFontConfig(fontName = fontFamily, fontVersion = fontVersion, isCustomFont = isCustomFont)
                 }else{
                     null
@@ -267,13 +302,8 @@
                 null
             }
 
-            // Both the id and the link name must be present. If either is missing, the read fails
-            // as a whole.
-            val productionAppDetails= if(jobject.has("PRODUCTION_APP_DETAILS")){
-                val productionApplicationDetails= jobject.getJSONObject("PRODUCTION_APP_DETAILS")
-                val applicationId = productionApplicationDetails.getString("APPLICATION_ID")
-                val appLinkName = productionApplicationDetails.getString("APP_LINK_NAME")
-                ProductionAppDetails(appId = applicationId, appLinkName = appLinkName)
+            val productionAppDetails = if (jobject.has(KEY_PRODUCTION_APP_DETAILS)) {
+                getProductionAppDetailsFromJson(jobject.getJSONObject(KEY_PRODUCTION_APP_DETAILS))
             }else{
                 null
             }
